The screenshot watcher repeats itself in several places. The internal and external image stores get the same start and stop handling written out twice, the log messages repeat one image description and one tag, the column lookups and an API level check run again for every row, and the size filter spells out four comparisons. Anyone changing one copy can easily miss its twin. Please simplify this so that each rule is stated once. Nothing may change for callers: the same images are reported, the same log texts and tag appear, and failed unregistering stays harmless.

The weakness here is repetition, not wrong results. Several rules of the screenshot watcher exist in two or more copies, and the copies sit close enough together that they look intentional, yet nothing keeps them aligned. I want each rule to exist once and the observable behaviour to stay exactly where it is.

The clearest case is the pair of observers. startListening builds a MediaContentObserver for the internal URI and another for the external URI, then registers each against the same URI it was built with. The URI is therefore written twice per store, and nothing but care stops someone from registering the external observer on the internal URI. stopListening has the matching problem: two eight-line blocks that differ only in the field they touch, each with its own null check, try, catch and reset.

I fold this into two private helpers. One takes a URI, builds the observer on the main-thread handler, registers it with notifyForDescendants false and returns it; the other takes an observer, does nothing for null, and otherwise unregisters it and prints any exception. Since the URI is passed once, the observer and its registration cannot disagree. The start and stop methods then read as one line per store for starting and two for stopping.

An alternative is to hold the observers in a list and loop over it. I decide against that because internalObserver and externalObserver are public fields, and replacing them would break anything that reads them. Keeping both fields and sharing only the work is the compatible choice. The helper for stopping cannot clear the caller's field itself, so stopListening still assigns null after each call, which also preserves the property that a second stop skips both observers.

There is one small ordering shift to be honest about. Today both observers are constructed before either is registered; with the helper, the internal one is constructed and registered before the external one exists. Constructing an observer only stores the URI and passes the handler on, so the normal path is the same. If a registration throws, the exception still leaves startListening, but the field for that store is not assigned in that call. Stopping afterwards then has no never-registered observer to unregister, which loses nothing.

The failure handling in stopListening needs to survive as it is. The present code catches Exception separately for each observer, so a failure on the internal one does not prevent the external one from being released. Because the try lives inside the helper and the helper is called once per observer, that separation remains. Putting one try around both calls would be shorter, but it would quietly skip the second unregister after a failure in the first, so I avoid it.

The next piece is the row loop in queryRecentMedia. For every row it asks the cursor again for the position of the data and date columns, then starts the size indexes at -1 and fills them only on API 16 and up. Column positions belong to the query result, not to the row, so these lookups can happen once before the loop. The variable names keep their current spelling, since renaming them would add noise without helping.

The API check inside the loop is redundant as well. The query already chooses projectionBasic below JELLY_BEAN and projectionWithSize otherwise, and the comment on the basic columns says the size columns are not requested there. Cursor.getColumnIndex returns -1 for a column that is absent, which is the very value the loop sets by hand. So asking unconditionally gives -1 for both sizes on an old device, and the decode branch is taken as before. That leaves the projection choice as the only place in queryRecentMedia where the API level matters, and I put a comment beside the lookups to explain it, because a reader could otherwise wonder where the check is.

Within the loop, the width and height currently start at zero and are then set from either the cursor or the decoded Point. Both sources can simply yield a Point, so a single conditional expression picks one and its x and y go to handleScreenshot. For a row with 1080 in the width column and 2340 in the height column, the present lines pass 1080 and 2340, and the new ones pass the same two numbers through a Point. That costs one small object per row, which I accept for the simpler flow. I leave the signature of handleScreenshot alone because it is public.

In handleScreenshot, the accepted and rejected branches each assemble the path, size and date by hand. I build that description once ahead of the check and put the two existing prefixes in front of it. For the path /Screenshots/a.png, 1080 by 2340 and a date of 5000, an accepted image logs "ScreenShot: path = /Screenshots/a.png; size = 1080 * 2340; date = 5000" today and still does. The rejected message keeps its own prefix and the warn level. Every call logs exactly one of the two, so building the text first is no extra work, and the else around the warning can go because the accepted branch returns.

The log tag is part of the same theme. The literal "ScreenShotListenManager" is typed out in the constructor, in the query method and in both branches of handleScreenshot. It is also not quite the class name, which makes a well-meant correction in only one of those places more likely. A private constant holds it, with the spelling untouched, since someone may be filtering logs by that text. In the constructor I also drop the class qualifier in front of screenRealSize, which is just noise inside the class itself.

The size filter is the one spot where I restate logic, so it deserves care. Now it accepts an image if width and height fit the screen's x and y directly, or fit with the two swapped. That is the same as saying the shorter side of the image fits the shorter side of the screen and the longer side fits the longer one. If either orientation fits, both side comparisons hold; if both hold, turning the image to match the screen makes it fit. The bounds stay inclusive.

Checking with a 1080 by 2340 screen: an image of 2340 by 1080 fails the direct comparison today and passes the swapped one; in the new form 1080 is within 1080 and 2340 is within 2340, so it passes too. An image of 1200 by 1200 fails both orientations today, and in the new form its shorter side, 1200, exceeds 1080, so it is rejected. An image of 1000 by 2400 is rejected both ways because 2400 exceeds 2340. A size of 0 by 0 passes in both forms, and the null check on the cached screen size still skips the whole filter.

For tests, I would pin the size filter first, with those four sizes and a landscape screen as well, since that is where a slip would silently lose screenshots. After that, a cursor without size columns should still reach decodeImageSize, and a resolver that throws on the first unregister should still see the second one attempted, with both fields null afterwards. The reading activity that creates this manager and starts and stops it uses only methods whose signatures stay as they are, so nothing has to change there.

@@ -32,6 +32,11 @@
 public class ScreenShotListenerManager {
 
     /**
+     * Log tag shared by every message of this class.
+     */
+    private static final String TAG = "ScreenShotListenManager";
+
+    /**
      * Columns queried below API 16, where the size columns are not requested; width and height are
      * then decoded from the file itself.
      */
@@ -112,12 +117,12 @@
         this.context = context;
 
         // Get screen real size
-        if (ScreenShotListenerManager.screenRealSize == null) {
-            ScreenShotListenerManager.screenRealSize = getScreenRealSize();
-            if (ScreenShotListenerManager.screenRealSize != null) {
-                LogUtil.debugWithTag("ScreenShotListenManager", "Screen Real Size: " + ScreenShotListenerManager.screenRealSize.x + " * " + ScreenShotListenerManager.screenRealSize.y);
+        if (screenRealSize == null) {
+            screenRealSize = getScreenRealSize();
+            if (screenRealSize != null) {
+                LogUtil.debugWithTag(TAG, "Screen Real Size: " + screenRealSize.x + " * " + screenRealSize.y);
             } else {
-                LogUtil.warn("ScreenShotListenManager", "Get screen real size failed.");
+                LogUtil.warn(TAG, "Get screen real size failed.");
             }
         }
     }
@@ -151,13 +156,8 @@
         // can be reported.
         handledPaths.clear();
         startTime = System.currentTimeMillis();
-        // Fresh observers are created on each call and bound to the main-thread handler;
-        // notifyForDescendants is false, so only changes reported on these exact URIs trigger
-        // them.
-        internalObserver = new ScreenShotListenerManager.MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, handler);
-        externalObserver = new ScreenShotListenerManager.MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, handler);
-        context.getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, internalObserver);
-        context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, externalObserver);
+        internalObserver = registerObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+        externalObserver = registerObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
 
     /**
@@ -165,26 +165,38 @@
      */
     public void stopListening() {
         checkMainThread();
-        // A failed unregister is printed and ignored, and the field is nulled either way, so a
-        // second stop call skips that observer.
-        if (internalObserver != null) {
-            try {
-                context.getContentResolver().unregisterContentObserver(internalObserver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            internalObserver = null;
-        }
-        if (externalObserver != null) {
-            try {
-                context.getContentResolver().unregisterContentObserver(externalObserver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            externalObserver = null;
-        }
+        // The fields are nulled even if unregistering fails, so a second stop call skips both
+        // observers.
+        unregisterObserver(internalObserver);
+        internalObserver = null;
+        unregisterObserver(externalObserver);
+        externalObserver = null;
         startTime = 0;
         handledPaths.clear();
+    }
+
+    /**
+     * Creates a fresh observer for the given store, bound to the main-thread handler, and registers
+     * it. notifyForDescendants is false, so only changes reported on this exact URI trigger it.
+     */
+    private MediaContentObserver registerObserver(Uri uri) {
+        MediaContentObserver observer = new MediaContentObserver(uri, handler);
+        context.getContentResolver().registerContentObserver(uri, false, observer);
+        return observer;
+    }
+
+    /**
+     * Does nothing for a null observer; a failed unregister is printed and ignored.
+     */
+    private void unregisterObserver(MediaContentObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().unregisterContentObserver(observer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -266,41 +278,30 @@
                     uri, Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ? projectionBasic : projectionWithSize,
                     null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
             if (cursor == null) {
-                LogUtil.errorWithTag("ScreenShotListenManager", "Deviant logic.");
+                LogUtil.errorWithTag(TAG, "Deviant logic.");
                 return;
             }
             if (!cursor.moveToFirst()) {
-                LogUtil.debugWithTag("ScreenShotListenManager", "Cursor no data.");
+                LogUtil.debugWithTag(TAG, "Cursor no data.");
                 return;
             }
+            // Column positions are the same for every row. getColumnIndex returns -1 for a column
+            // the projection chosen above does not contain, so below API 16 both size indexes are
+            // -1 and the file bounds are decoded instead.
+            int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            int dateTakenCloumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+            int widthCloumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
+            int heightCloumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
             do {
                 // Get data from cursor
-                int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                int dateTakenCloumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
-                int widthCloumnIndex = -1;
-                int heightCloumnIndex = -1;
-                // Size columns are read only on API 16 and up, matching the projection chosen
-                // above; otherwise the indexes stay -1 and the else branch decodes the file
-                // bounds.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    widthCloumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
-                    heightCloumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
-                }
                 String data = cursor.getString(dataColumnIndex);
                 long dateTaken = cursor.getLong(dateTakenCloumnIndex);
-                int width = 0;
-                int height = 0;
-                if (widthCloumnIndex >= 0 && heightCloumnIndex >= 0) {
-                    width = cursor.getInt(widthCloumnIndex);
-                    height = cursor.getInt(heightCloumnIndex);
-                } else {
-                    Point size = decodeImageSize(data);
-                    width = size.x;
-                    height = size.y;
-                }
+                Point size = widthCloumnIndex >= 0 && heightCloumnIndex >= 0
+                        ? new Point(cursor.getInt(widthCloumnIndex), cursor.getInt(heightCloumnIndex))
+                        : decodeImageSize(data);
 
                 // Check this data
-                if(handleScreenshot(data, dateTaken, width, height)){
+                if(handleScreenshot(data, dateTaken, size.x, size.y)){
                     break;
                 }
 
@@ -337,20 +338,18 @@
     public final boolean handleScreenshot(String data, long dateTaken, int width, int height){
         // Returns true for any row that looks like a screenshot, whether or not the listener
         // fires.
+        String imageInfo = "path = " + data
+                + "; size = " + width + " * " + height
+                + "; date = " + dateTaken;
         if(isScreenshot(data, dateTaken, width, height)){
-            LogUtil.debugWithTag("ScreenShotListenManager", "ScreenShot: path = " + data
-                    + "; size = " + width + " * " + height
-                    + "; date = " + dateTaken);
+            LogUtil.debugWithTag(TAG, "ScreenShot: " + imageInfo);
             // 判断处理截屏
             if(listener!=null && !addHandledPath(data)){
                 listener.onScreenShot(data);
             }
             return true;
-        }else{
-            LogUtil.warn("ScreenShotListenManager", "Media content changed, but not screenshot: path = " + data
-                    + "; size = " + width + " * " + height
-                    + "; date = " + dateTaken);
-        }
+        }
+        LogUtil.warn(TAG, "Media content changed, but not screenshot: " + imageInfo);
         return false;
     }
 
@@ -389,9 +388,11 @@
         // The size check is skipped when no screen size was cached; otherwise the image must fit
         // the screen in either orientation, so on a 1080 × 2340 screen both 1080 × 2340 and 2340 ×
         // 1080 pass but 1200 × 1200 fails.
-        if(ScreenShotListenerManager.screenRealSize != null) {
-            if (!((width <= ScreenShotListenerManager.screenRealSize.x && height <= ScreenShotListenerManager.screenRealSize.y) ||
-                    (height <= ScreenShotListenerManager.screenRealSize.x && width <= ScreenShotListenerManager.screenRealSize.y))) {
+        if(screenRealSize != null) {
+            // Comparing short side with short side and long with long covers both orientations.
+            boolean shortSideFits = Math.min(width, height) <= Math.min(screenRealSize.x, screenRealSize.y);
+            boolean longSideFits = Math.max(width, height) <= Math.max(screenRealSize.x, screenRealSize.y);
+            if (!shortSideFits || !longSideFits) {
                 return false;
             }
         }
